The base activity assumes that every subclass returns a normal layout from setContentId. If a subclass returns 0 because it builds its content in code, or passes a resource of the wrong kind such as an id or string by mistake, onCreate fails deep inside the inflater with a message that does not point at the subclass. A layout whose root is `<merge>` can never be used at all. The wanted behaviour is:

- 0 means "no content layout".
- A `<merge>` layout is accepted.
- A wrong resource fails at once with an error that names the subclass and the resource.

Today onCreate passes the value of setContentId() straight to LayoutInflater.from(this).inflate(..., null) and then adds the returned view to baseFrameLayout. Nothing looks at the number before it reaches the inflater. The contract in the javadoc only says the value is "read once in onCreate". It does not say which values are allowed or what happens otherwise.

Three inputs go wrong with that line.

The first is 0. A subclass that wants only the title bar and fills the frame itself in initData has no honest value to return. 0 reaches the resource lookup and throws Resources.NotFoundException.

The second is a resource of the wrong type. With many subclasses each writing `return R.layout.x;` by hand, `R.id.x` is an easy slip, because both are plain ints. The inflater then fails with a NotFoundException about an invalid resource type. The stack trace points into the platform, not at the subclass that made the mistake.

The third is a layout whose root element is `<merge>`. Such a layout would suit this class well, since the frame is already a FrameLayout and an extra wrapper adds nothing. But inflate with a null root and no attaching always throws InflateException for a merge root. So the class currently forbids a layout shape that fits it naturally.

I want one place that turns the raw int into content, with a defined meaning for each case:

- 0 is documented as "no content layout". The inflation is skipped, and baseFrameLayout stays empty for the subclass to fill.
- Any other value must be a resource of this app whose type name is "layout". I check that with getResources().getResourceTypeName(contentId). That call throws NotFoundException for an unknown id, and I rethrow it as an IllegalStateException naming getClass().getSimpleName() and the id in hex. When the type name is something else, I throw an IllegalStateException that also names the type.
- For a valid layout, I look at the root tag before inflating. A merge root is inflated with baseFrameLayout as parent and attachToRoot true. Anything else takes exactly the path it takes today: inflate with a null root, then addView.

Keeping the non-merge path unchanged matters. Inflating with a null root drops the layout params of the subclass root element. A subclass written against that may look different if I switched to inflating against the frame with attachToRoot false. That would be a layout change for every existing screen, and the task does not ask for it. So only merge roots, which cannot be inflated at all today, get the new call.

For spotting the merge root I considered catching InflateException around the current call and retrying with the frame as parent. I reject that shortcut. InflateException is also thrown for unknown view classes, bad attributes and failing custom view constructors. A retry would hide those errors or report them twice. Reading the root tag is the same test LayoutInflater applies internally, so it is the safer choice.

The peek uses getResources().getLayout(id) and advances the XmlResourceParser to the first START_TAG or END_DOCUMENT. It compares the tag name with "merge" and closes the parser in a finally block. If the parser throws XmlPullParserException or IOException, I log a warning and return false. That lets the real inflate run and report the real problem in its own words. Two separate catch blocks keep the code valid on older Java language levels, which an Android project of this age probably still targets. Reading the compiled XML twice costs little, and it happens once per activity creation.

Two examples show the difference.

Suppose a subclass returns R.id.tv_area by mistake. Today onCreate throws a Resources.NotFoundException from inside the inflater. After the change it throws an IllegalStateException of the form "<SubclassName>.setContentId() returned resource 0x… of type id instead of a layout". The hex part is simply the id value. A returned value of 0 today throws NotFoundException; after the change it gives an activity with the title bar, the header and bottom slots and an empty content frame, and initData still runs.

Things that stay the same:

- The order in onCreate: requestWindowFeature, setContentView, mContext, addActivity, content, initBar, initData.
- The rule that setContentId is called exactly once. I read it into a local before branching, so a subclass that computes its value is still asked only once.
- initBar still binds its views after the content exists. Title views come from the base layout, so an empty frame does not affect them.

The exception for a bad id is thrown after ExitAppUtil.getInstance().addActivity(this). That matches where the inflater would throw today, so I am not making the registration imbalance any worse than it already is. And the activity is crashing in any case.

Several comments become false or incomplete and need updating:

- The file header says onCreate "inflates the subclass layout from setContentId into the content frame". It should now mention the merge and 0 cases.
- The javadoc of setContentId should state that 0 means no content, that a merge root is inflated straight into the frame, and that non-layout values throw IllegalStateException.
- The javadoc of initData says it runs "after both the content and the title views exist". With 0 there is no content, so it has to say the content exists only if one was given.
- The Chinese inline comment before the inflation now sits in front of the helper call. I keep it, because it still describes that step.

The new code needs imports. android.content.res.Resources is needed for the nested NotFoundException, and XmlResourceParser for the peek. From org.xmlpull.v1 I need XmlPullParser and XmlPullParserException, and java.io.IOException for the catch. The xmlpull classes ship with the Android platform, so no new dependency appears. I place the android.content.res imports beside android.content.Context. The java and org imports go in new groups after the last existing group, following the file's grouping by top-level package.

The helper methods are private, so no subclass name or signature changes. getView, the bar fields and the abstract methods keep their shapes. Every existing subclass returns a real layout, and its content is inflated exactly as before.

A test, for example under Robolectric, should pin down these cases:

- A subclass returning 0 starts, has an empty baseFrameLayout, and still reaches initData with tv_headName bound.
- A subclass returning a layout whose root is merge ends up with that layout's children directly inside baseFrameLayout.
- A subclass returning a string or id resource fails with IllegalStateException, and the message contains the subclass's simple name.
- A subclass with an ordinary layout still has exactly one child in the frame, whose layout params are those addView assigns.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment-hosting activities a shared screen frame. onCreate installs a base layout with a
  * title bar, header and bottom slots and a pull-to-refresh area, inflates the subclass layout from
- * setContentId into the content frame, binds the title bar views, and then calls initData. Because
+ * setContentId into the content frame (a layout whose root is merge is inflated straight into the
+ * frame, and 0 leaves the frame empty), binds the title bar views, and then calls initData. Because
  * initBar runs before initData, subclasses can use the bar fields there. Each instance registers
  * with ExitAppUtil on create and unregisters on destroy. onResume and onPause pass session events
  * to the push and analytics libraries.
@@ -9,6 +10,8 @@
 package com.zentebex.mm;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -28,6 +31,11 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     protected Context mContext;
@@ -43,12 +51,15 @@
 
     /**
      * Layout resource inflated into baseFrameLayout; it is read once in onCreate, before the title
-     * views are bound.
+     * views are bound. Return 0 to inflate nothing and fill baseFrameLayout in initData instead. A
+     * layout whose root is merge is inflated directly into baseFrameLayout. Any other value that is
+     * not a layout resource of this app makes onCreate throw IllegalStateException.
      */
     protected abstract int setContentId();
 
     /**
-     * Runs last in onCreate, after both the content and the title views exist.
+     * Runs last in onCreate, after the title views and the content views (if setContentId returned
+     * a layout) exist.
      */
     protected abstract void initData();
 
@@ -66,9 +77,10 @@
         ExitAppUtil.getInstance().addActivity(this);
         baseFrameLayout = getView(R.id.ptrFrameLayout);
         //设置子类的layout
-        View v = LayoutInflater.from(this).inflate(setContentId(), null);
-
-        baseFrameLayout.addView(v);
+        int contentId = setContentId();
+        if (contentId != 0) {
+            inflateContent(contentId);
+        }
         //初始化标题
         initBar();
 
@@ -80,6 +92,52 @@
     protected void onDestroy() {
         ExitAppUtil.getInstance().delActivity(this);
         super.onDestroy();
+    }
+
+    private void inflateContent(int contentId) {
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(contentId);
+        } catch (Resources.NotFoundException ex) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentId() returned 0x" + Integer.toHexString(contentId)
+                    + ", which is not a resource of this app", ex);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentId() returned resource 0x" + Integer.toHexString(contentId)
+                    + " of type " + typeName + " instead of a layout");
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        if (isMergeLayout(contentId)) {
+            // A merge root has no view of its own, so it can only be inflated into a parent.
+            inflater.inflate(contentId, baseFrameLayout, true);
+        } else {
+            View v = inflater.inflate(contentId, null);
+            baseFrameLayout.addView(v);
+        }
+    }
+
+    private boolean isMergeLayout(int layoutId) {
+        XmlResourceParser parser = getResources().getLayout(layoutId);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.START_TAG
+                    && type != XmlPullParser.END_DOCUMENT) {
+                // skip to the root element
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException ex) {
+            // Let the inflater report the broken layout itself.
+            Log.w("BaseActivity", "Could not read root tag of content layout.", ex);
+            return false;
+        } catch (IOException ex) {
+            Log.w("BaseActivity", "Could not read root tag of content layout.", ex);
+            return false;
+        } finally {
+            parser.close();
+        }
     }
 
     private void initBar() {
